Every lookup in this DAO takes a maxRows argument, and the documentation calls it the maximum number of rows to be returned. Yet none of the lookups uses it, so a caller asking for one row can receive every match. The ad hoc search can even return the whole table when no app number is filled in.

Please make each finder return no more than maxRows rows, keeping them in the order the query gives. Zero or a negative value should mean no limit, so all matches still come back. Criteria and exceptions should stay as they are, and the documentation should state the rule.

The seven public finders here all accept maxRows as their first parameter, and all of them end in getReturnCargo(map), which does not take it. That helper calls getAll(map), allocates an array of coll.size() elements and copies everything across. The limit is therefore lost at the hand-over between finder and helper. The parameter comment on findByAppNum promises the maximum number of rows to be returned, so this is a broken contract and not just an unused argument.

The consequence depends on the lookup. For an app number that matches a single row nobody would notice. For a case number, which can probably span several applications, the result can be longer than requested. The worst case is findByAdhocParam: its clause starts as 1=1 and gains a filter only when the cargo has an app number, so an empty cargo selects every row whatever limit is passed.

Take a concrete call: findByAppNum(1, null, "T100") where three rows carry that number. Today the map holds APP_NUM with T100, getAll gives three cargos, and the array has length 3. With the limit respected, the same query runs and gives three cargos, but the array is sized as the smaller of 1 and 3, so the caller gets one element, the first that getAll supplies. With maxRows at 10 the smaller value is 3 and the result is what it is today.

The value that needs a decision is zero, along with negatives. Read literally, a maximum of zero would give an empty array. But since the argument has had no effect so far, some callers probably pass 0 or -1 as a filler because the signature demands something, and a literal reading would silently turn their results into nothing. I treat anything not above zero as no limit. In the example, findByAppNum(0, null, "T100") yields three rows before and after.

Callers that pass a positive number smaller than the match count will see fewer rows. That is the purpose of the change, and it is what the parameter already claims to do, but it is the one visible difference. It still has to be checked whether any caller passes a small number carelessly while relying on the full set. Such a call would be wrong by the documented contract and should pass zero instead.

I considered pushing the limit into the SQL, which would also save fetching rows that are thrown away. Two things speak against doing it here. Row limiting syntax differs between databases, and nothing in these finders says which one is underneath. Also, the lookups use two kinds of criteria, plain column entries such as APP_NUM and a prepared READY_WHERE_CLAUSE, so a limit written into the clause would cover only two of the seven finders unless the others were rewritten as well. Cutting after getAll works the same way for both kinds.

The price of that choice is that getAll still gathers every matching row before the cut. The cap protects callers from oversized results, but it does not make the query cheaper. I want the comments to speak only of what is returned, so that nobody takes the parameter for a performance control.

Inside getReturnCargo, toArray no longer fits, because given an array shorter than the collection it allocates a new, full-sized one and leaves the passed one untouched. Filling a short array that way would give nulls. I walk an iterator instead and stop when the array is full. That keeps the order in which the collection yields its elements and never builds a larger array just to trim it. The array stays exactly sized, so an empty result is still zero-length, never null.

The rule for the count deserves its own small method, since the treatment of zero and negatives is the only part that is not obvious and should be stated once. It takes the requested maximum and the number found, and returns the found number when the maximum is zero or less, otherwise the smaller of the two. As it works on plain integers, there is no overflow to think about, even with Integer.MAX_VALUE as the maximum.

Since every finder has to hand over maxRows anyway, this is a good moment to remove the repetition that let it go missing. Five finders build a map with one column entry, and two build a map with one READY_WHERE_CLAUSE entry. I put each pattern into a private method that requires maxRows, so a finder states its column and value, or its clause, and nothing else. The value parameter is an Object, matching the map's value type, so a getter's return type makes no difference.

Exception behaviour needs care in that step. Each finder catches Exception and throws a GenericRunTimeException with the original message and cause. If the new private methods wrapped failures as well, callers would get a wrapper inside a wrapper. They therefore declare throws Exception and leave the catching to the finders. I also keep cargo.getAppNum() and cargo.getCaseNum() inside the try blocks, so a null cargo still surfaces as a GenericRunTimeException and not as a bare NullPointerException.

The criteria themselves do not move. findByAppNumForLooping keeps its LIKE comparison and its check for a null IS_MAPPED flag, and findByAdhocParam keeps its optional filter. For an empty cargo with maxRows 50 against a table of 200 rows, the clause is still 1=1 and the query still matches 200, but the caller receives 50. In findByAppNumForLooping the local colrows is assigned null and never read, so it goes together with the map that becomes unnecessary beside it.

Several comments need attention. findByTrackChangeIndvSeq says it returns all rows for the app number, which becomes untrue under a positive limit. While correcting that, I also say that indvSeqNum, recordNum and temp do not narrow the result, because with a working limit a reader could otherwise assume the rows kept were chosen for that individual. The class comment gets the general rule, including that the order is whatever the query gives. None of these finders asks for a sort, so which rows survive a cut is not guaranteed to mean anything, such as the newest.

A test should replace getAll with a fixed collection of three distinct cargos and call each finder. With maxRows 2 it should get the first two in order; with 3 and 10, all three; with 0 and -1, all three again. An empty collection should give a zero-length array for any limit. It should also record the map handed to getAll, to pin the column names and clauses, and check that an exception from getAll arrives wrapped exactly once with its cause attached. A null cargo passed to findRecordByCaseNum belongs there too.

@@ -6,6 +6,7 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -14,19 +15,60 @@
  * Customized findBy Functions, which are specific to this table, are
  * implemented here. To view/update the generic findBy functions, go to
  * T1002AppDtlGenDAO.java
+ *
+ * Every findBy function here returns at most maxRows rows. A maxRows of zero or
+ * less means no limit. The rows come in the order the query gives them; no sort
+ * is requested, so a caller should not read a meaning into which rows are left
+ * out.
  */
 public class T1002AppDtlDAO extends T1002AppDtlGenDAO {
 
 
     /**
-     * Runs getAll with the given criteria and copies the rows into an exactly sized array. No
-     * match gives a zero-length array, not null.
-     */
-    private T1002AppDtlCargo[] getReturnCargo(Map<String, Object> map) throws Exception {
+     * Runs getAll with the given criteria and copies at most maxRows of the rows, in the order
+     * getAll gives them, into an exactly sized array. No match gives a zero-length array, not
+     * null.
+     */
+    private T1002AppDtlCargo[] getReturnCargo(int maxRows, Map<String, Object> map) throws Exception {
         Collection<T1002AppDtlCargo> coll = getAll(map);
-        T1002AppDtlCargo[] colrows = new T1002AppDtlCargo[coll.size()];
-        coll.toArray(colrows);
+        T1002AppDtlCargo[] colrows = new T1002AppDtlCargo[limitRowCount(maxRows, coll.size())];
+        // toArray would ignore an array shorter than the collection, so the rows are copied singly.
+        Iterator<T1002AppDtlCargo> rows = coll.iterator();
+        for (int i = 0; i < colrows.length; i++) {
+            colrows[i] = rows.next();
+        }
         return colrows;
+    }
+
+    /**
+     * Returns how many of the found rows may be handed to the caller. A maxRows of zero or less
+     * means no limit.
+     */
+    private static int limitRowCount(int maxRows, int found) {
+        if (maxRows <= 0) {
+            return found;
+        }
+        return Math.min(maxRows, found);
+    }
+
+    /**
+     * Returns at most maxRows rows whose column equals the value. Failures are left to the
+     * calling findBy function to wrap.
+     */
+    private T1002AppDtlCargo[] getRowsByColumn(int maxRows, String column, Object value) throws Exception {
+        Map<String, Object> map = new HashMap<String, Object>();
+        map.put(column, value);
+        return getReturnCargo(maxRows, map);
+    }
+
+    /**
+     * Returns at most maxRows rows matching a complete where clause. Failures are left to the
+     * calling findBy function to wrap.
+     */
+    private T1002AppDtlCargo[] getRowsByClause(int maxRows, String whereClause) throws Exception {
+        Map<String, Object> map = new HashMap<String, Object>();
+        map.put("READY_WHERE_CLAUSE", whereClause);
+        return getReturnCargo(maxRows, map);
     }
 
     /**
@@ -41,7 +83,8 @@
      * Returns an array of T1002AppDtlCargo objects for a given appNum
      *
      * @param maxRows
-     *            the maximum number of rows to be returned
+     *            the maximum number of rows to be returned, zero or less for
+     *            no limit
      * @param appNum
      *            the application number
      * @throws GenericRunTimeException
@@ -50,56 +93,46 @@
     public T1002AppDtlCargo[] findByAppNum(int maxRows, List columnList, String appNum) throws GenericRunTimeException {
 
         try {
-            Map<String, Object> map = new HashMap<String, Object>();
-            // The only criterion is the app number column.
-            map.put("APP_NUM", appNum);
-
-            return getReturnCargo(map);
-
-        } catch (Exception e) {
-            throw new GenericRunTimeException(e.getMessage(), e);
-        }
-
-    }
-
-    /**
-     * Same lookup as findByAppNum, taking the app number directly.
+            return getRowsByColumn(maxRows, "APP_NUM", appNum);
+
+        } catch (Exception e) {
+            throw new GenericRunTimeException(e.getMessage(), e);
+        }
+
+    }
+
+    /**
+     * Same lookup as findByAppNum, with the same row limit, taking the app number directly.
      */
     public T1002AppDtlCargo[] findAppDtlByAppNum(int maxRows, String appNum) throws GenericRunTimeException {
         try {
-            Map<String, Object> map = new HashMap<String, Object>();
-            map.put("APP_NUM", appNum);
-            return getReturnCargo(map);
-
-        } catch (Exception e) {
-            throw new GenericRunTimeException(e.getMessage(), e);
-        }
-
-    }
-
-    /**
-     * Same lookup, taking the app number from the cargo.
+            return getRowsByColumn(maxRows, "APP_NUM", appNum);
+
+        } catch (Exception e) {
+            throw new GenericRunTimeException(e.getMessage(), e);
+        }
+
+    }
+
+    /**
+     * Same lookup, with the same row limit, taking the app number from the cargo.
      */
     public T1002AppDtlCargo[] findAppDtlByAppNum(int maxRows, T1002AppDtlCargo cargo) throws GenericRunTimeException {
         try {
-            Map<String, Object> map = new HashMap<String, Object>();
-            map.put("APP_NUM", cargo.getAppNum());
-            return getReturnCargo(map);
-
-        } catch (Exception e) {
-            throw new GenericRunTimeException(e.getMessage(), e);
-        }
-
-    }
-
-    /**
-     * Returns the rows whose CASE_NUM equals the cargo's case number.
+            return getRowsByColumn(maxRows, "APP_NUM", cargo.getAppNum());
+
+        } catch (Exception e) {
+            throw new GenericRunTimeException(e.getMessage(), e);
+        }
+
+    }
+
+    /**
+     * Returns the rows whose CASE_NUM equals the cargo's case number, at most maxRows of them.
      */
     public T1002AppDtlCargo[] findRecordByCaseNum(int maxRows, T1002AppDtlCargo cargo) throws GenericRunTimeException {
-        Map<String, Object> map = new HashMap<String, Object>();
-        try {
-            map.put("CASE_NUM", cargo.getCaseNum());
-            return getReturnCargo(map);
+        try {
+            return getRowsByColumn(maxRows, "CASE_NUM", cargo.getCaseNum());
         } catch (Exception e) {
             throw new GenericRunTimeException(e.getMessage(), e);
         }
@@ -109,12 +142,10 @@
 
     /**
      * Returns an array of T1002AppDtlCargo objects for the cargo's app number that are not yet mapped
+     * @param maxRows the maximum number of rows to be returned, zero or less for no limit
      * @param cargo cargo holding the app number
      */
     public T1002AppDtlCargo[] findByAppNumForLooping(int maxRows, T1002AppDtlCargo cargo) throws GenericRunTimeException {
-        T1002AppDtlCargo[] colrows = null;
-        Map<String, Object> map = new HashMap<String, Object>();
-
         try {
             // LIKE treats any % or _ in the app number as wildcards. Without them it behaves as
             // equality.
@@ -124,9 +155,7 @@
             // Without it, rows that were never flagged would be dropped.
             clause.append(" AND  (IS_MAPPED!='Y' OR IS_MAPPED is null) ");
 
-            map.put("READY_WHERE_CLAUSE", clause.toString());
-
-            return getReturnCargo(map);
+            return getRowsByClause(maxRows, clause.toString());
         } catch (Exception e) {
             throw new GenericRunTimeException(e.getMessage(), e);
         }
@@ -146,8 +175,8 @@
     public T1002AppDtlCargo[] findByAdhocParam(int maxRows, T1002AppDtlCargo cargo) throws GenericRunTimeException {
         // Starting with 1=1 lets each optional filter begin with AND. With no app number, the
         // clause matches every row.
+        // Only maxRows then bounds the result.
         StringBuilder whereClause = new StringBuilder(" 1=1 ");
-        Map<String, Object> map = new HashMap<String, Object>();
         try {
 
             if (cargo.getAppNum() != null) {
@@ -155,25 +184,21 @@
                 whereClause.append(" AND APP_NUM LIKE ").append(quote(cargo.getAppNum())).append(" ");
             }
 
-
-            map.put("READY_WHERE_CLAUSE", whereClause.toString());
-
-            return getReturnCargo(map);
-
-        } catch (Exception e) {
-            throw new GenericRunTimeException(e.getMessage(), e);
-        }
-
-    }
-
-    /**
-     * Returns all rows for the app number.
+            return getRowsByClause(maxRows, whereClause.toString());
+
+        } catch (Exception e) {
+            throw new GenericRunTimeException(e.getMessage(), e);
+        }
+
+    }
+
+    /**
+     * Returns the rows for the app number, at most maxRows of them. The arguments indvSeqNum,
+     * recordNum and temp do not narrow the result, so they have no say in which rows are kept.
      */
     public T1002AppDtlCargo[] findByTrackChangeIndvSeq(int maxRows, List columnList, String appNum, long indvSeqNum, long recordNum, long temp) throws GenericRunTimeException {
         try {
-            Map<String, Object> map = new HashMap<String, Object>();
-            map.put("APP_NUM", appNum);
-            return getReturnCargo(map);
+            return getRowsByColumn(maxRows, "APP_NUM", appNum);
         } catch (Exception e) {
             throw new GenericRunTimeException(e.getMessage(), e);
         }
